The banner cell's code reads as if it does more than it really does. The click handler checks the url it reads for null before opening it. The binding code hides the subtitle line when its text is null. Neither check can ever fail, because the JSON string getter used here never returns null. Every inflated cell also gets its own copy of an identical, stateless click handler. I want the cell simplified so that it states what it actually does, with no change in behaviour for any input.

Two checks in this cell are dead. In createListCell's listener, the url comes from data.optString("url") and is then tested with url != null before openUrl is called. In updateListCell, subTitleText comes from cornerBannerTitle.optString("subTitleText"), and an else branch sets textLine2 to View.GONE when that value is null. The one-argument optString in org.json falls back to the empty string when a key is missing, so it never returns null. As a result, the url test always passes and the GONE branch never runs.

The danger is in how the code reads. Someone reading the listener would assume a banner without a url does nothing on click. In fact it calls openUrl with "". Someone reading the binding would assume a banner without a subtitle hides the second line. In fact the line stays visible and shows empty text. Anyone extending the cell would build on those wrong assumptions.

The second awkward part is the listener itself. createListCell builds a new anonymous View.OnClickListener for every inflated view. That listener captures nothing: it ignores both value and listener, and takes everything from v.getTag() at click time. The comment above the method already explains this design, since the tag is absent at inflation and is replaced on each bind that finds a "cornerBannerTitle" object. Identical, stateless objects per view are duplication with no purpose. I will move the listener into one private static final field, OPEN_URL_ON_CLICK, and have createListCell pass that field to setOnClickListener. The field holds no Context or View, so sharing it across cells and activities leaks nothing.

I chose not to "fix" the dead checks by making them live, for example by skipping openUrl on an empty url or hiding the subtitle when it is empty. Either option would change what users see and what HbComponentManager receives, and this is meant to be a pure refactor. Keeping today's behaviour means the code should do exactly what actually happens now. On click, track the click, then open tag.data.optString("url") whenever a tag exists. On bind, set textLine2 visible with the subtitle text.

Here are two examples. First, take a banner object {"titleText":"Sale"} with no url and no subtitle. Today, binding sets the title to "Sale", finds subTitleText is "", passes the null test, makes textLine2 VISIBLE and sets its text to "". A click tracks, reads url as "", passes the null test and calls openUrl(""). After the refactor, binding makes textLine2 VISIBLE with "", and a click tracks and calls openUrl(""). The results are identical. Second, take a view that was never bound. Its tag is null both before and after, so a click only calls ClickTracker.trackClick.

The remaining edge cases stay as they are. If updateListCell is given a value without "cornerBannerTitle", it still leaves the view untouched, including its old tag and text. A tag whose data is JSONObject.NULL-valued for "url" still gives the string optString produces. The tag cast and the tag != null guard stay in the listener unchanged. The CellTag constructor call and its -1 slots are not touched.

Comments must follow the code. The file header describes the click handler and should now say that all cells share one handler. It should also say that the subtitle line is always visible, and that a missing url opens as an empty string. The doc comment on createListCell should refer to the shared listener. The replaced subtitle block gets a short comment explaining why there is no hiding branch, so nobody adds one back believing the old test mattered. Every import is still used: View, ClickTracker, HbComponentManager and JSONObject all remain referenced.

A test should pin the behaviour that is now written explicitly. Binding an object without "subTitleText" should leave the subtitle view VISIBLE with empty text. Clicking a bound view whose banner object has no "url" should call openUrl with "". Clicking an unbound view should only track. The test should also check that two views from createListCell share the same listener instance, and that each still opens the url from its own tag.

@@ -1,7 +1,9 @@
 /*
  * Inflates a title banner cell and binds its title and subtitle text from a "cornerBannerTitle"
- * object. A click opens the "url" of the JSON object held in the view's tag. The click handler
- * relies on updateListCell having set that CellTag first; before then a click is only tracked.
+ * object; the subtitle line is always visible, empty when the object has no "subTitleText". A
+ * click opens the "url" of the JSON object held in the view's tag, an empty string when it has
+ * none. All cells share one click handler, which relies on updateListCell having set that CellTag
+ * first; before then a click is only tracked.
  */
 package com.renvadex.cell.each;
 
@@ -19,26 +21,29 @@
 public abstract class CornerBannerTitleCell {
 
     /**
-     * The view has no tag when it is inflated, so the listener reads its data at click time from
-     * whatever updateListCell last attached. This keeps the click correct when the view is reused
-     * for another row.
+     * Shared by every inflated cell: it holds no state of its own and reads the row's data from
+     * the CellTag that updateListCell attached. optString never returns null, so the url is opened
+     * as read.
+     */
+    private static final View.OnClickListener OPEN_URL_ON_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ClickTracker.trackClick(v);
+            CellCreator.CellTag tag = (CellCreator.CellTag)v.getTag();
+            if(tag != null) {
+                HbComponentManager.getInstance().openUrl(tag.data.optString("url"));
+            }
+        }
+    };
+
+    /**
+     * The view has no tag when it is inflated, so the shared listener reads its data at click time
+     * from whatever updateListCell last attached. This keeps the click correct when the view is
+     * reused for another row.
      */
     public static View createListCell(Context context, final JSONObject value, CellCreator.CellClickListener listener) {
         View child = LayoutInflater.from(context).inflate(com.renvadex.LayoutIds.cell_corner_banner_title, null, false);
-        child.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickTracker.trackClick(v);
-                CellCreator.CellTag tag = (CellCreator.CellTag)v.getTag();
-                if(tag != null) {
-                    JSONObject data = tag.data;
-                    String url = data.optString("url");
-                    if(url != null) {
-                        HbComponentManager.getInstance().openUrl(url);
-                    }
-                }
-            }
-        });
+        child.setOnClickListener(OPEN_URL_ON_CLICK);
         return child;
     }
 
@@ -57,13 +62,10 @@
             // slots.
             child.setTag(new CellCreator.CellTag(child, cornerBannerTitle, -1, -1, -1, -1, -1));
             textLine1.setText(cornerBannerTitle.optString("titleText"));
-            String subTitleText = cornerBannerTitle.optString("subTitleText");
-            if(subTitleText != null) {
-                textLine2.setVisibility(View.VISIBLE);
-                textLine2.setText(subTitleText);
-            } else {
-                textLine2.setVisibility(View.GONE);
-            }
+            // optString never returns null, so the subtitle line is always shown; a banner
+            // without "subTitleText" shows it empty.
+            textLine2.setVisibility(View.VISIBLE);
+            textLine2.setText(cornerBannerTitle.optString("subTitleText"));
         }
     }
 }
